Tapping the follow button on a recommended-user card several times before the server answers sends one follow or unfollow request per tap. Nothing shows that a request is already on its way, so the extra requests are easy to trigger. Each card should send at most one follow or unfollow request at a time. While that request is pending, the button should look inactive, and further taps should only show a short hint. This must still hold after the card is scrolled away and back. Once a response arrives, success or failure, the button should work again.

Tapping the follow layout runs `focus`, which checks the login and then picks `focusOn` for relation codes 0 and 1 or `focusOff` for 2 and 3. Both capture the bound object as `target`, send the request and return at once. Nothing records that a request is outstanding. Until the response changes the relation code, every further tap reads the same old code and starts another request of the same kind.

Take an item with relation 0 that the user taps twice quickly. Today two `addFollow` calls go out. The first successful response moves the code from 0 to 2 and redraws. The second response finds 2, and the switch in `onComplete` leaves it alone. The local state ends up correct, but the server has received two follow calls for one intent.

The unfollow side behaves the same. From relation 3, two quick taps send two `removeFollow` calls. The first response moves 3 to 1, and the second sees 1 and does nothing. If one of the duplicates fails, the user also gets a failure toast for an action that actually succeeded.

The pending state has to belong to the data object, not to the holder. The existing comments explain why. A holder can be recycled and rebound while a response is outstanding. The relation change already lands on `target` rather than on whatever `item` is at response time. A boolean field on the holder would be wrong in both directions. After a rebind, the new user's button would be blocked. The old user's object, bound again in another holder, would accept taps while its request is still open.

I cannot add a field to `TarentoMoreVO`, because that class is defined elsewhere and is probably shared with other screens. So I keep a static set of pending objects in the holder, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because the code already compares `item == target` to decide whether to redraw. Two distinct objects for the same user, for example after a list reload, should not block each other. Whatever equality `TarentoMoreVO` defines plays no part. The set is only touched from the binding and click paths and from the response callbacks. Those callbacks probably run on the main thread, as is usual for these handlers, so a plain set without locking should be enough. That still has to be checked.

Three small helpers keep the call sites short. `isPending` tells whether an object has a request open. `markPending` adds the object and redraws if it is still bound here. `finishPending` removes it and redraws under the same `item == target` condition the code already uses. `focusOn` and `focusOff` call `markPending(target)` before sending the request. That way a tap arriving before the response already sees the mark.

The mark has to be released on every way the request can end. I call `finishPending(target)` in `onFailure` after the toast. In `onComplete`, I move the redraw out of the `result.OK()` branch and call `finishPending` after that branch, whatever the result. A request the server rejects then also releases the button. Today that case changes nothing on screen and sends no further request. Removing an object twice does no harm, and neither does redrawing twice. If the handler calls both `onFailure` and `onComplete` for one request, the outcome is the same. On success the relation code changes first and `finishPending` redraws afterwards, so the button shows the new label and full opacity in one step. That replaces the former conditional redraw, so the comment that described it is rewritten to cover both the pending release and the redraw.

`refreshFollowBtnStatus` also has to draw the pending look. It sets the follow text disabled and at half alpha while `isPending(item)` holds, and enabled at full alpha otherwise. This has to happen on every call, before the relation switch and independent of it. The switch leaves text and icon untouched for unknown codes. Holders are reused, so a card left dimmed by one binding must be undimmed by the next. `initData` already calls `refreshFollowBtnStatus`. So when a pending object is bound again after scrolling, its button comes back dimmed without any change to `initData`.

The click is received by the follow layout, not by the text. Disabling the text changes only its look and probably its color through a state list. The actual block is a guard in `focus` placed after the login check. If the bound item is pending, it shows a short toast, "正在处理，请稍候", and returns without calling `focusOn` or `focusOff`. I keep the login check first because its silent return is existing behavior. A logged-out user should not get a "processing" hint instead.

Looking at the request arguments, `focusOn` passes `item.getUserId()` and `focusOff` does the same. These arguments are evaluated synchronously, right after `target` is captured, so they already match `target`. I switch them to `target.getUserId()` to make plain that the request, the pending mark and the relation change all concern the same object. Nothing a caller sees changes from that.

Rewriting the code another way is an option. I could disable follow clicks globally while any request is open, but that would block unrelated cards for no reason. Optimistic updates that flip the relation code immediately and roll back on failure would also work. They would change what the button shows before the server confirms, and failure cases would need a rollback path the current code lacks. That is a larger change in behavior than this problem asks for. Marking the object pending keeps the current rule that the code changes only after a confirmed success.

One edge case: if a handler never calls either callback, for example because the request is dropped without notice, the object stays marked. Its button then stays dimmed until the process ends. The static set also holds that object until then. Since the handlers here report both failure and completion, this is probably not a real path, but it is worth checking in the handler's base class. An object stays in the set only while its request is open, so the set holds at most as many entries as there are outstanding requests.

The next example is a failure. Take relation 1, one tap, and a network error. Today the error toast appears, the code stays 1 and the button looks the same throughout. With the change, the button dims right after the tap. A second tap gives the hint instead of a request. `onFailure` shows the error, clears the mark and redraws, and the button is back at full alpha with the add-follow label, code still 1.

Tests should pin down these points. Two taps before a response produce exactly one `addFollow` call. After success the code moves 0 to 2 or 1 to 3, and a following tap is allowed again and sends `removeFollow`. After failure or a non-OK result the mark is cleared and the code is unchanged. A holder rebound to another object while its old object is pending shows that new object's button enabled and at full alpha. Binding the pending object to a fresh holder shows it dimmed and rejects taps. Finally, relation codes outside 0 to 3 still leave the label alone but reset the dimming.

@@ -5,6 +5,11 @@
  * remove-follow request, depending on the relation. When a request succeeds, the relation code on
  * the data object moves to its new value, and the button is redrawn only if this holder still
  * shows that same object.
+ *
+ * At most one follow or unfollow request is open per data object. While it is pending, the follow
+ * text is drawn disabled and dimmed wherever that object is bound, and further taps only show a
+ * short hint. The pending mark is cleared when the response arrives, whether it succeeded, was
+ * rejected or failed.
  */
 package com.callelia.fitness.ui.community.plaza.viewholder;
 
@@ -30,7 +35,10 @@
 import com.callelia.fitness.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTarentoViewHolder extends BaseRecyclerViewHolder<TarentoMoreVO> {
 
@@ -55,6 +63,15 @@
         }
     };
 
+    /**
+     * Data objects whose follow or unfollow request is still waiting for a response. Kept per
+     * object rather than per holder, because a holder may be rebound to another user while a
+     * request is pending and the same object may later be bound by another holder. Compared by
+     * identity, matching the {@code item == target} checks in the response handlers.
+     */
+    private static final Set<TarentoMoreVO> PENDING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<TarentoMoreVO, Boolean>());
+
     public RecommendTarentoViewHolder(View itemView) {
         super(itemView);
 
@@ -92,8 +109,13 @@
     /**
      * Codes 0 and 1 share the add-follow label and icon, while 2 and 3 get their own label and
      * icon; any other code leaves the text and icon from the previous binding untouched.
+     * The enabled state and opacity are always reset from the pending mark, whatever the code,
+     * so a recycled holder never keeps the dimmed look of a previous binding.
      */
     private void refreshFollowBtnStatus() {
+        boolean pending = isPending(item);
+        mTarentoFollowText.setEnabled(!pending);
+        mTarentoFollowText.setAlpha(pending ? 0.5f : 1f);
         switch (item.getRelation()) {
             case 0://未关注
                 mTarentoFollowText.setText("加关注");
@@ -111,6 +133,35 @@
                 mTarentoFollowText.setText("互相关注");
                 mTarentoFollowText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_personal_mutual_follow, 0, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Whether a follow or unfollow request for this object is still waiting for its response.
+     */
+    private static boolean isPending(TarentoMoreVO target) {
+        return target != null && PENDING_ITEMS.contains(target);
+    }
+
+    /**
+     * Marks the object as having an open request and redraws the button if this holder still
+     * shows it.
+     */
+    private void markPending(TarentoMoreVO target) {
+        PENDING_ITEMS.add(target);
+        if (item == target) {
+            refreshFollowBtnStatus();
+        }
+    }
+
+    /**
+     * Releases the object's pending mark and redraws the button if this holder still shows it.
+     * Safe to call more than once for the same request.
+     */
+    private void finishPending(TarentoMoreVO target) {
+        PENDING_ITEMS.remove(target);
+        if (item == target) {
+            refreshFollowBtnStatus();
         }
     }
 
@@ -132,6 +183,13 @@
     private void focus() {
         // Without a logged-in user no request is sent and the relation is left as it is.
         if (!Utils.isLogin(getContext())) {
+            return;
+        }
+
+        // A request for this object is already on its way; a second one is not sent, and the
+        // relation is changed only by the pending response.
+        if (isPending(item)) {
+            ToastUtil.show("正在处理，请稍候");
             return;
         }
 
@@ -159,6 +217,7 @@
         // while the response is pending, and the relation change must land on the object that was
         // tapped.
         final TarentoMoreVO target = item;
+        markPending(target);
         ApplicationEx.getInstance().getServiceHelper().getMyService().addFollow(new ValidationHttpResponseHandler() {
 
             @Override
@@ -167,6 +226,7 @@
                 // The failure message is shown as a toast; concatenating with an empty string
                 // turns a null message into the text "null" instead of throwing.
                 ToastUtil.show("" + errorMessage);
+                finishPending(target);
             }
 
             @Override
@@ -183,24 +243,26 @@
                             target.setRelation(3);//互相关注
                             break;
                     }
-                    // Redraws only when the holder still shows the tapped object; otherwise the
-                    // updated code is picked up the next time that object is bound.
-                    if (item == target) {
-                        refreshFollowBtnStatus();
-                    }
                 }
-            }
-        }, userModel.getNickName(), item.getUserId());
+                // Clears the pending mark whether or not the server accepted the change, and
+                // redraws only when the holder still shows the tapped object; otherwise the
+                // updated code and the released button are picked up the next time that object
+                // is bound.
+                finishPending(target);
+            }
+        }, userModel.getNickName(), target.getUserId());
     }
 
     private void focusOff() {
         final TarentoMoreVO target = item;
+        markPending(target);
         ApplicationEx.getInstance().getServiceHelper().getMyService().removeFollow(new ValidationHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String errorMessage, String responseString) {
                 super.onFailure(statusCode, errorMessage, responseString);
                 ToastUtil.show("" + errorMessage);
+                finishPending(target);
             }
 
             @Override
@@ -217,11 +279,9 @@
                             target.setRelation(1);//他关注我
                             break;
                     }
-                    if (item == target) {
-                        refreshFollowBtnStatus();
-                    }
                 }
-            }
-        }, item.getUserId());
+                finishPending(target);
+            }
+        }, target.getUserId());
     }
 }
